Every team currently earns exactly 1 standings point for a tie and 0 for a loss, and only the points for a win can be chosen when a team is created. Some leagues give nothing for a tie or reward a loss with a point, and their standings come out wrong. Tie and loss points should be settable at creation. Existing callers should keep today's 1-and-0 behaviour.

A team's scoring values live in three fields: ptsForWin, ptsForTie and ptsForLoss. The private constructor takes ptsForWin from its argument but always sets ptsForTie to 1 and ptsForLoss to 0. The only factory, createNewTeam(name, ptsForWin), passes just the win value. The fields themselves are already general: playGame adds ptsForTie or ptsForLoss to ptsStandings, and unPlayGame subtracts the same field. So the limit is only in how a team is built, not in how results are counted.

The fix is to let the constructor take all three values. A second createNewTeam takes name, ptsForWin, ptsForTie and ptsForLoss. The existing two-argument createNewTeam stays and passes 1 and 0, so every current caller gets exactly what it gets today. Tournament builds teams with createNewTeam(TeamNames[i], ptsWin), and the tests create teams with win values of 0 and 2. I considered adding setters for tie and loss points instead. Changing the scoring after games are recorded would break unPlayGame, though, because it must subtract the same value that playGame added. Fixing all three values at creation keeps that pairing safe. For the same reason I am not making the fields mutable.

The serialized form does not change. The same int fields exist with the same names, so saved tournaments still load with their stored tie and loss values, and serialVersionUID can stay as it is. betterThan compares ptsStandings, which now reflects the chosen values, and needs no change. I will not reject negative values. A league that subtracts a point for a loss is a possible rule, and playGame and unPlayGame handle a negative value consistently. The class comment says the team uses "1 point per tie and 0 per loss", which would become false, so it has to describe the choice and the default instead.

As an example, take a team created with a win worth 3, a tie worth 0 and a loss worth 1. Today the same league can only be built with createNewTeam(name, 3). After one win, one tie and one loss that team has 3 + 1 + 0 = 4 points. With the new factory it has 3 + 0 + 1 = 4 points too, but after two ties and nothing else it has 0 points instead of 2. Under the old rules a 2-tie team would outrank a 1-loss team (2 to 0). Under the new rules the 1-loss team leads 1 to 0, and betterThan now ranks it first.

A test should pin down three things. First, the two-argument factory still gives 1 point per tie and 0 per loss. Second, the four-argument factory applies custom tie and loss values in playGame. Third, unPlayGame after playGame with the same scores returns ptsStandings to zero under custom values. getStatString(4) is an easy place to check the standings points.

@@ -1,6 +1,7 @@
 /*
  * Holds one team's name, record and scoring totals. playGame and unPlayGame apply or reverse a
- * single result, using the points-per-win value fixed at creation, 1 point per tie and 0 per loss.
+ * single result, using the points per win, tie and loss fixed at creation. Teams created without
+ * explicit tie and loss values earn 1 point per tie and 0 per loss.
  * betterThan compares two teams for standings order, and the string methods format stats as table
  * columns.
  */
@@ -14,11 +15,11 @@
 	private String name;
 	private int ptsForWin, ptsForTie, ptsForLoss, gamesPlayed, wins, ties, losses, ptsStandings, ptsFor, ptsAgainst, seed;
 	
-	private Team(String name, int ptsForWin){
+	private Team(String name, int ptsForWin, int ptsForTie, int ptsForLoss){
 		this.name = name;
 		this.ptsForWin = ptsForWin;
-		ptsForTie = 1;
-		ptsForLoss = 0;
+		this.ptsForTie = ptsForTie;
+		this.ptsForLoss = ptsForLoss;
 		gamesPlayed = 0;
 		wins = 0;
 		ties = 0;
@@ -29,8 +30,19 @@
 		seed = 0;
 	}
 	
+	/**
+	 * Creates a team that earns ptsForWin standings points for a win, 1 for a tie and 0 for a loss.
+	 */
 	public static Team createNewTeam(String name, int ptsForWin){
-		return new Team(name, ptsForWin);
+		return createNewTeam(name, ptsForWin, 1, 0);
+	}
+	
+	/**
+	 * Creates a team with its own standings points for a win, a tie and a loss. The values are fixed
+	 * for the life of the team so that unPlayGame always removes what playGame added.
+	 */
+	public static Team createNewTeam(String name, int ptsForWin, int ptsForTie, int ptsForLoss){
+		return new Team(name, ptsForWin, ptsForTie, ptsForLoss);
 	}
 	
 	public String toString(){
